A host app can name its 64-bit package through the HOST_NAME_64 meta-data entry, but has no matching way to name its 32-bit one. Unless code sets hostPkg32 before startup, it is always the running package's own name, which is wrong inside a separate 64-bit package. Please support a HOST_NAME_32 application meta-data entry. Apps that don't declare it must keep today's value.

The two host package names are resolved differently in realInit. For hostPkg64, the code reads the application's meta-data and takes the HOST_NAME_64 entry. For hostPkg32, it simply assigns hostContext.packageName when nothing has been set beforehand. That default is right when the running package is the 32-bit host, but a separately installed 64-bit package ends up recording itself as the 32-bit host. The only way around this is to assign hostPkg32 in code before realInit runs. This matters beyond the log line, because ActiveProcess branches on whether Runtime.hostPkg equals Runtime.hostPkg32, and with the default value that comparison probably holds in either package.

Suppose the running package is com.example.host64 and its manifest declares HOST_NAME_32 as com.example.host. Today the entry is ignored, hostPkg32 becomes com.example.host64, and the log prints that name. With the new lookup, hostPkg32 becomes com.example.host. If the package com.example.host declares no such entry, the lookup returns null and the fallback gives com.example.host, exactly as now.

I want the manifest to be the source because HOST_NAME_64 already sets that convention, and a parallel key is what an integrator would expect to find. Deriving the 32-bit name from the package name, for instance by stripping a suffix, would impose a naming rule that nothing in this code states. Since both keys need the same steps, I move the getApplicationInfo call and the null handling into one private helper that takes the key. Each name then keeps its own policy at the point of assignment: hostPkg32 falls back to the package name, while hostPkg64 stays null when its entry is absent.

The order of precedence has to stay clear. A value assigned before realInit still wins, because both null checks remain, so the meta-data is consulted only for a name that is still unset. An application with no meta-data at all has a null bundle, and the helper returns null for it just as it does for a missing key. Values are converted with toString and otherwise taken as written, which is how HOST_NAME_64 is treated already. The cost is that getApplicationInfo runs twice when neither name is preset, and once when only hostPkg64 is preset, where today it does not run at all. I accept that for two short lookups during startup, since sharing the bundle would tie the two independent null checks together. The comment on the properties also needs to state where each default comes from.

A test should pin down four cases for hostPkg32: the entry is present, the key is missing, the application has no meta-data, and a value was assigned beforehand while the manifest names a different package. It should also confirm that hostPkg64 still takes HOST_NAME_64 and remains null without it. One thing to check before release is whether any host manifest already carries a HOST_NAME_32 entry for another purpose, because that entry would now take effect.

@@ -23,7 +23,10 @@
 
 object Runtime : HostRuntime(), RuntimeLifecycle {
     /**
-     * Either may be set before realInit, which fills only the ones still null.
+     * Either may be set before realInit, which fills only the ones still null. The values then
+     * come from the HOST_NAME_32 and HOST_NAME_64 meta-data entries of the host application.
+     * Without its entry, hostPkg32 falls back to the host's own package name and hostPkg64 stays
+     * null.
      */
     var hostPkg32: String? = null
     var hostPkg64: String? = null
@@ -66,23 +69,27 @@
 
     override val currentActivityThread: ActivityThreadHelper by lazy(ActivityThreadProvider)
 
+    /**
+     * Returns the host application's meta-data value for key, or null if the application has no
+     * meta-data or no such key.
+     */
+    private fun readHostMetaData(key: String): String? {
+        val bundle = hostContext.packageManager.getApplicationInfo(
+            hostContext.packageName,
+            PackageManager.GET_META_DATA
+        ).metaData ?: return null
+        return bundle[key]?.toString()
+    }
+
     override fun realInit(context: Context) {
         Logger.instance.debug("init start")
         if (hostPkg32 == null) {
-            hostPkg32 = hostContext.packageName
+            // A separate 64-bit package names its 32-bit host here.
+            hostPkg32 = readHostMetaData("HOST_NAME_32") ?: hostContext.packageName
         }
         Logger.instance.info("hostPkg32 $hostPkg32")
         if (null == hostPkg64) {
-            // hostPkg64 comes from the HOST_NAME_64 meta-data entry and stays null if the
-            // application has no meta-data or no such key.
-            val bundle = hostContext.packageManager.getApplicationInfo(
-                hostContext.packageName,
-                PackageManager.GET_META_DATA
-            ).metaData
-            if (bundle != null) {
-                val hostName64Key = "HOST_NAME_64"
-                hostPkg64 = bundle[hostName64Key]?.toString()
-            }
+            hostPkg64 = readHostMetaData("HOST_NAME_64")
         }
         Logger.instance.info("hostPkg64 $hostPkg64")
         var eventTime = System.nanoTime()
